A caller who holds a RasterNativeType can only read whether children are excluded. The answer always comes from the wrapped object, so code that wants rasters treated differently in one particular browse or search has to carry its own flag alongside the wrapper.

Let callers decide the child-exclusion answer for a single wrapper, either when it is created or later. They should be able to tell whether such a decision is in force and to go back to the wrapped object's own answer. The wrapped object must not be altered, and wrappers nobody has adjusted must answer as they do today.

The class puts three facts about a native type in front of Java callers: type id, description and the child-exclusion flag. The flag is the one that steers behaviour, because a consumer that walks a tree of types presumably uses it to decide whether to go below this one. At present isExcludeChildren has a single source: it makes sure nativeTypeSearchProxy exists and returns whatever that proxy reports.

The gap is that the caller has no say. If the wrapped object reports true and one dialog needs the children after all, the wrapper cannot express that. The caller must pass a separate boolean next to the object, and any code that takes only an INativeTypeSearch never learns about it. The place where the question is asked is the natural place to hold the caller's decision.

I want three states: exclude, do not exclude, and no decision. A plain boolean cannot hold the third, and defaulting it to false would silently change the answer for every existing wrapper around an object that reports true. So the field is a Boolean, excludeChildrenChoice, that starts as null, and null means the wrapped object is asked as it is now. The file already uses null to mean "not there yet" for its proxies, so this reads naturally beside them.

The alternative the code suggests is to write the value through to the wrapped object using the search proxy. I reject that. The proxy is used here only to read the flag, and I have no basis for assuming a writable counterpart. Even if one existed, other holders of the same reference would see the change, whereas the need is a choice for one wrapper. Subclassing and overriding isExcludeChildren would work, but it asks every caller to write a class in order to set one value.

For the surface I pair a setExcludeChildren method with the existing getter, which also makes the flag an ordinary writable bean property. A second constructor takes the decision together with the object, for callers who know it up front. It delegates to the existing constructor, so both proxies are built from the same reference in the same order and a failure there still surfaces as the same IOException. It assigns the field directly instead of calling the setter, so a subclass override is not run on a half-built object.

Two small methods complete the set. resetExcludeChildren drops the decision, since a setter taking a primitive boolean has no way to say "none". hasExcludeChildrenChoice reports whether a decision is in force. Without it, a reader who gets true cannot tell whether the wrapped object said so or a caller did, and code that adjusts the flag temporarily cannot know whether it should reset afterwards or put an earlier decision back.

Take a wrapper whose object reports true. Under the present lines isExcludeChildren gives true, and nothing on the wrapper can make it give false. With the new lines the untouched wrapper still gives true. After setExcludeChildren(false) it gives false and hasExcludeChildrenChoice gives true. After resetExcludeChildren it gives true again, read afresh from the proxy. Built through the two-argument constructor with false, it gives false from the first call.

The check sits ahead of the line that builds the search proxy, so a decided wrapper makes no call to the wrapped object for this question and cannot fail with an AutomationException from it. That follows from the decision being the caller's own: the remote answer would only be thrown away. The choice is a Java-side value, though. Code that takes the underlying reference and asks it directly still gets the object's own flag, and a second wrapper around the same reference starts without a decision. I state the first of these in the setter's comment, because it is the likeliest misunderstanding.

Some comments stop being true and have to move along with the code. The header says there is only an Object constructor, and that sentence needs rewording while keeping its point that a reference is always obtained elsewhere. The comment on nativeTypeSearchProxy should say it is consulted only when no choice is held, and the one on isExcludeChildren should say which source wins. Equality and hashing follow the native-type proxy according to the header, and I leave that alone: two wrappers that differ only in this choice still stand for the same native type.

A test should pin down the undecided case first, with a wrapped object reporting true and another reporting false, each passed through unchanged. Then it should set the opposite value for each and check the answer, check that a reset restores the object's own, and check hasExcludeChildrenChoice at every step. One case should choose false explicitly, since confusing "false" with "no decision" is the mistake this design has to avoid. A last case should wrap one reference twice and confirm that deciding on one wrapper leaves the other's answer alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native-type COM object, exposing its type id, description and child-exclusion flag
- * through two proxies. It has only an Object constructor, so it always wraps a reference obtained
- * elsewhere, and both proxies are built from that same reference. Equality and hashing follow the
- * native-type proxy.
+ * through two proxies. Each constructor takes the object to wrap, so it always wraps a reference
+ * obtained elsewhere, and both proxies are built from that same reference. A caller may choose the
+ * child-exclusion answer for one wrapper; the wrapped object is not changed by that. Equality and
+ * hashing follow the native-type proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -26,9 +27,14 @@
 	 */
 	private INativeTypeProxy nativeTypeProxy = null;
 	/**
-	 * Read only by isExcludeChildren, which builds it from nativeTypeProxy when it is null.
+	 * Read only by isExcludeChildren, and only while no choice is held there. It is then built from
+	 * nativeTypeProxy when it is null.
 	 */
 	private INativeTypeSearchProxy nativeTypeSearchProxy = null;
+	/**
+	 * The caller's own answer for isExcludeChildren, or null when the wrapped object decides.
+	 */
+	private Boolean excludeChildrenChoice = null;
 
 	private static final String clsid = "385ba7ae-3491-4aa7-8a5b-83dc6b6bb059";
 
@@ -56,6 +62,15 @@
 	{
 		nativeTypeProxy = new INativeTypeProxy(obj);
 		nativeTypeSearchProxy = new INativeTypeSearchProxy(obj);
+	}
+
+	/**
+	 * Wraps the object and chooses the child-exclusion answer at once, as setExcludeChildren would.
+	 */
+	public RasterNativeType(Object obj, boolean excludeChildren) throws IOException
+	{
+		this(obj);
+		excludeChildrenChoice = Boolean.valueOf(excludeChildren);
 	}
 
 	/**
@@ -101,12 +116,36 @@
 		}		
 	}
 	/**
-	 * Answered by the search proxy rather than the main one.
+	 * Chooses the answer isExcludeChildren gives for this wrapper. The wrapped object is not told,
+	 * so code that asks it directly still gets its own flag.
+	 */
+	public void setExcludeChildren(boolean excludeChildren)
+	{
+		excludeChildrenChoice = Boolean.valueOf(excludeChildren);
+	}
+	/**
+	 * Drops the choice, so that the wrapped object answers isExcludeChildren again.
+	 */
+	public void resetExcludeChildren()
+	{
+		excludeChildrenChoice = null;
+	}
+	/**
+	 * True while isExcludeChildren gives a chosen answer, whichever value was chosen.
+	 */
+	public boolean hasExcludeChildrenChoice()
+	{
+		return excludeChildrenChoice!=null;
+	}
+	/**
+	 * A choice held by this wrapper comes first. Without one, the flag is answered by the search
+	 * proxy rather than the main one.
 	 */
 	public boolean isExcludeChildren() throws IOException,AutomationException 
 	{
 		try
 		{		
+			if(excludeChildrenChoice!=null)return excludeChildrenChoice.booleanValue();
 			if(nativeTypeSearchProxy==null)nativeTypeSearchProxy = new INativeTypeSearchProxy(nativeTypeProxy);
 			return nativeTypeSearchProxy.isExcludeChildren();
 		}
